When a third-party login verification returns API3211, API3214 or API3001, the phone-verify screen is always opened for Taiwan, whatever country the phone number belongs to. A flow that accepts numbers from another country therefore cannot use this handler correctly, because the number would be paired with the wrong calling code.

Let the code that creates the handler say which country the number belongs to, and have all three return codes open the phone-verify screen for that country. Callers that say nothing must keep getting Taiwan exactly as today, without being changed.

The handler is constructed with a fragment and a phone number, and three of its branches rebuild the phone-verify route with that number. In each of them the first three arguments of buildPhoneVerifyRoute are the literals "886", "TW" and 1, followed by phoneNumber and the Register flow. The number comes from the caller, while the country that gives the number its meaning is fixed inside the handler.

That split is the cause of the problem. A caller has no way to pass the country, so a number from anywhere else is sent on as a Taiwanese number. Take a handler created for the phone number 91234567 from Hong Kong, and the code API3211. The present lines build the route with "886", "TW", 1 and 91234567, so the next screen gets a calling code that does not match the number. Nothing fails at this point; the wrong pairing is simply passed on.

I want the country to be part of what the caller hands over, next to the phone number. The simplest form would be three more constructor parameters, each with its own default. I decide against that, because a caller could then set the calling code to "852" and forget the alias, which would give a route with "852" and "TW". The three values only make sense together, so I group them in a small nested class, Country, and the constructor takes one country parameter. Country itself has no defaults, so whoever creates one has to supply all three values.

Another option is to derive the country from the phone number. The handler receives the number as a plain string, and a number in local form does not say which country it belongs to. Guessing would be unreliable, whereas the screen where the number was entered is probably in a position to know. An explicit parameter is therefore the better choice.

Compatibility rests on the default. The existing fragment creates the handler as PhoneVerifyResultHandler(this, phoneNumber), and that call has to keep compiling and behaving as it does. The country parameter comes last and defaults to Country.TAIWAN, which holds "886", "TW" and 1. For the number 0912345678 and the code API3214, the route still starts with "886", "TW", 1 and 0912345678, and the seventh argument is still true. I also mark the constructor with JvmOverloads, so that the two-argument constructor continues to exist for any Java code that may call it.

With the new parameter, the Hong Kong case works as intended. If the caller passes Country("852", "HK", 2), taking 2 purely as an example id, API3211 builds the route with "852", "HK", 2 and 91234567. All three branches have to read from the same country property. If one of them kept the literals, the country would change depending on which code the server happens to return, and that would be harder to notice than the present behaviour. The flags that set the branches apart, and the thirdPartyInfo taken from the navigation arguments, are unrelated to the country and stay as they are.

One point still has to be checked against the route builder. The third argument is a bare 1 today, and I declare the matching property as Int and call it id. Its position directly after the calling code and the alias suggests that it identifies the country, but that is my inference. If the builder declares another numeric type, the property has to follow it. I do not validate the values in Country, since the handler has no list of supported countries to compare them with, and the caller is responsible for passing values that the phone-verify screen accepts.

Two comments need attention. The one in the API3211 branch says that the three codes pass the same fixed leading values, which is no longer true once the country can vary, so it should speak of the same country instead. Its statement about the seventh and last arguments remains correct, because the number and order of the arguments do not change. The description at the top of the file should also mention that the country comes from the constructor and is Taiwan by default.

A test should pin down both sides. For each of API3211, API3214 and API3001, a handler created without a country should build a route with "886", "TW" and 1, and a handler created with another country should build one with exactly the three values of that country. The same cases should check that the seventh argument is true only for API3214 and the last one only for API3001, because those flags sit in the same calls that now read the country.

@@ -4,7 +4,8 @@
  * on the code string. Three codes navigate to a rebuilt phone-verify route, one returns to the
  * login main screen, and two show the response message, either inline or in a simple dialog. Any
  * other code only dismisses the dialog. Every navigating branch calls prepareRoute on its route
- * before navigate.
+ * before navigate. The phone-verify routes are built for the country given to the constructor,
+ * which is Taiwan when the caller names none.
  */
 package login
 
@@ -20,10 +21,28 @@
 import brivanor.CameraRationaleCancelAction
 import routes.RouteNames
 
-class PhoneVerifyResultHandler(
+class PhoneVerifyResultHandler @JvmOverloads constructor(
     val fragment: LoginThirdPartyPhoneVerifyFragment,
     val phoneNumber: String,
+    val country: Country = Country.TAIWAN,
 ) : Function1<LoginThirdPartyReturnCode, Unit> {
+
+    /**
+     * The country that a phone number belongs to, in the form the phone-verify route takes it:
+     * the calling code without a plus sign, the two-letter alias and the numeric id. All three
+     * must describe the same country, so they are only passed together.
+     */
+    class Country(
+        val callingCode: String,
+        val alias: String,
+        val id: Int,
+    ) {
+        companion object {
+            /** The country used when the caller names none. */
+            val TAIWAN = Country("886", "TW", 1)
+        }
+    }
+
     override fun invoke(code: LoginThirdPartyReturnCode) {
         val routeMeta: RouteMeta
         AbstractLoginFragment.progressDialog().dismiss()
@@ -34,11 +53,11 @@
 
         when (returnCode) {
             "API3211" -> {
-                // API3211, API3214 and API3001 pass the same fixed leading values, phone number
-                // and Register flow. They differ only in the seventh argument, which is true for
-                // API3214, and the last argument, which is true for API3001.
-                routeMeta = ECouponDialog.buildPhoneVerifyRoute("886", "TW", 1, phoneNumber,
-                    AuthFlow.Register.value, false, false,
+                // API3211, API3214 and API3001 pass the same country, phone number and Register
+                // flow. They differ only in the seventh argument, which is true for API3214, and
+                // the last argument, which is true for API3001.
+                routeMeta = ECouponDialog.buildPhoneVerifyRoute(country.callingCode, country.alias,
+                    country.id, phoneNumber, AuthFlow.Register.value, false, false,
                     (navArgs.value as LoginThirdPartyPhoneVerifyFragmentArgs).thirdPartyInfo, false)
                 AbstractLoginFragment.prepareRoute(routeMeta)
                 routeMeta.navigate(fragment.getActivity(), null)
@@ -55,8 +74,8 @@
                 routeMeta.navigate(fragment.requireActivity(), null)
             }
             "API3214" -> {
-                routeMeta = ECouponDialog.buildPhoneVerifyRoute("886", "TW", 1, phoneNumber,
-                    AuthFlow.Register.value, false, true,
+                routeMeta = ECouponDialog.buildPhoneVerifyRoute(country.callingCode, country.alias,
+                    country.id, phoneNumber, AuthFlow.Register.value, false, true,
                     (navArgs.value as LoginThirdPartyPhoneVerifyFragmentArgs).thirdPartyInfo, false)
                 AbstractLoginFragment.prepareRoute(routeMeta)
                 routeMeta.navigate(fragment.getActivity(), null)
@@ -65,8 +84,8 @@
                 DialogHelper.showSimpleDialog(fragment.getActivity(), code.message, CameraRationaleCancelAction())
             }
             "API3001" -> {
-                routeMeta = ECouponDialog.buildPhoneVerifyRoute("886", "TW", 1, phoneNumber,
-                    AuthFlow.Register.value, false, false,
+                routeMeta = ECouponDialog.buildPhoneVerifyRoute(country.callingCode, country.alias,
+                    country.id, phoneNumber, AuthFlow.Register.value, false, false,
                     (navArgs.value as LoginThirdPartyPhoneVerifyFragmentArgs).thirdPartyInfo, true)
                 AbstractLoginFragment.prepareRoute(routeMeta)
                 routeMeta.navigate(fragment.getActivity(), null)
